AudioSink always plays at full volume unless it is muted. The left and right volumes it applies when unmuting or when playback starts are fixed at 1.0, and nothing lets a caller change them. A script or player that wants quieter output, or a different balance between channels, can only choose between full volume and silence. The sink should accept a per-channel volume, or one volume for both channels, between 0.0 and 1.0. The volume should take effect at once when the sink is unmuted, survive mute, pause, clear and end, and be readable back.

Today the sink keeps two volume fields, `mLeftVolume` and `mRightVolume`, both set to 1.0f. Their own comment says nothing in the class changes them and that they are what unmuting restores. Every place that touches the renderer's volume chooses between two values only. `setMute` sends either `setStereoVolume(0f, 0f)` or `setStereoVolume(mLeftVolume, mRightVolume)`, and `push` makes the same choice inside its `mPlay == false` branch before calling `play`. `end` zeroes the volume before stopping. The machinery for a stored, non-trivial volume is already there. There is just no way to store anything in it.

The effect is that the sink has two levels, full and silent. If a caller calls `setMute(false)` after wanting half volume, the renderer still gets 1.0 and 1.0. The class header describes the two volumes as one of the inputs that decide what is applied, so the gap is visible in the design itself. A setter is the missing piece.

I want a two-argument `setVolume(float leftVolume, float rightVolume)` plus a one-argument form that sets both channels to the same value. That is the common case and saves callers from repeating themselves. Matching getters, `getLeftVolume` and `getRightVolume`, plus an `isMute` accessor let a script or UI read back what the sink will apply without tracking it separately.

The new setter should follow the mute logic rather than fight it. If the sink is not muted, the new volume goes to the renderer at once, the same way `setMute(false)` applies the stored volumes at once. If it is muted, the values are only stored, and the renderer stays at 0/0 until unmute. Unmute then picks them up because `setMute` already reads `mLeftVolume` and `mRightVolume`. The lazy start in `push` reads the same fields, so after `pause`, `clear` or `end` the next push restores the chosen volume with no extra work. That matters most after `end`, which zeroes the renderer. The comment there promises that a later push restores the volume from `mMute`, and with stored values that now means the user's volume, not a hard-coded 1.0.

The choice between silence and the stored pair now appears in two places and would be needed by the setter too, so I pull it into one private `applyVolume` helper. `setMute` and the not-yet-playing branch of `push` call it. The order in `push` is unchanged: volume first, then `play`, then `mPlay = true`. The comment about a muted sink starting silent stays accurate. In the setter I call `setStereoVolume(mLeftVolume, mRightVolume)` directly under `if (!mMute)`, because when muted there is nothing to send.

I also considered putting the setter on `IAudioOutputNode`. That interface lives elsewhere and probably has other implementers, so changing it would spread this change past the one file. The methods go on `AudioSink` as plain public methods. Code that holds the concrete type can call them now, and lifting them into the interface can be a separate decision. The one known construction site, `new AudioSink(44100, 2)` in the script interpreter, keeps the concrete type and compiles unchanged. Its behaviour also stays the same: volumes start at 1.0 and nothing calls the setter unless it chooses to.

Next is input range. The renderer takes floats, and the rest of the class only ever passes 0 or 1. Rather than hand the renderer whatever a caller passes, a private static `clampVolume` limits each value to 0.0..1.0. Negative values and negative infinity become 0.0, and anything above 1.0, including positive infinity, becomes 1.0. NaN is a different case. It fails both comparisons, so a naive `Math.max`/`Math.min` clamp would let it through. It also has no sensible meaning as a volume, so I reject it with an `IllegalArgumentException`.

Both channels are clamped into locals before either field is written. A NaN in the right channel therefore throws before the left channel changes, and the sink never ends up holding half of a rejected call.

Two worked examples. First, `setVolume(0.5f, 0.25f)` on an unmuted, playing sink. Today there is no such call, and the only reachable unmuted volume is 1.0/1.0. After the change the renderer immediately receives 0.5/0.25. `setMute(true)` then sends 0/0, and `setMute(false)` sends 0.5/0.25 again instead of 1.0/1.0. If the sink is then cleared and pushed again, the lazy start in `push` also applies 0.5/0.25 before `play`.

Second, `setVolume(1.5f, -0.2f)` stores 1.0 and 0.0, and `getLeftVolume()`/`getRightVolume()` return those clamped values. `setVolume(Float.NaN)` throws and leaves both fields as they were.

Calling the setter before playback has started, on a fresh sink or after `pause` or `end`, sends the volume to the renderer straight away if unmuted. That mirrors what `setMute` already does in the same state and is harmless on a paused or stopped renderer, and `push` reapplies the same values when it restarts playback anyway. After `release` the renderer is gone. The setter is no safer there than `setMute` is today, and I leave that as it is rather than add guards the rest of the class does not have.

Nothing here touches the write path in `push`: the frame-size check, the exception text and the use of `array()` all stay as they are. The format set up in the constructor is also untouched, since volume is applied by the renderer and not by scaling samples. `end` still zeroes the renderer's volume but does not clear the stored fields, which is exactly what lets the next push bring the volume back.

Two comments become false and must be mended. The field comment claiming nothing changes the volumes now says they range from 0.0 to 1.0, start at 1.0, and change only through `setVolume`. The class header mentions that a volume change also reapplies the volume, alongside playback start and mute changes.

A test should pin down the following:
- default getters return 1.0, and `isMute` returns false;
- an unmuted `setVolume(a, b)` reaches the renderer as (a, b) immediately;
- a muted `setVolume` sends nothing, and the next `setMute(false)` sends (a, b);
- after `end`, the next `push` applies (a, b) before `play`;
- clamping maps 1.5 to 1.0 and -0.2 to 0.0;
- NaN in either argument throws and leaves both stored values unchanged;
- the single-argument overload sets both channels to the same value.

@@ -3,7 +3,8 @@
  * channel count. push starts playback lazily on the first call after construction, pause, clear or
  * end, applying either silence or the stored volumes. It then writes each buffer's remaining bytes
  * straight from its backing array. mMute and the two volumes decide which volume is applied
- * whenever playback starts or mute changes.
+ * whenever playback starts, mute changes or the volume is changed. The volumes can be set per
+ * channel or together, are kept between 0.0 and 1.0 and survive mute, pause, clear and end.
  */
 package com.htc.videoengine.output;
 
@@ -27,8 +28,8 @@
 	private long mPts;
 	private long mPushCount = 0L;
 	/**
-	 * Both volumes stay at 1.0 because nothing in this class changes them; they are what unmuting
-	 * restores.
+	 * Per-channel playback volumes in the range 0.0 to 1.0, starting at 1.0. They change only
+	 * through setVolume and are what unmuting and a lazy start in push apply.
 	 */
 	private float mLeftVolume = 1.0f;
 	private float mRightVolume = 1.0f;
@@ -69,6 +70,25 @@
 	@Override
 	public AudioFormat getInputFormat() {
 		return mFormat;
+	}
+	
+	/**
+	 * Returns the stored left channel volume, between 0.0 and 1.0. It is the value applied
+	 * whenever the sink is not muted, whether or not it is playing right now.
+	 */
+	public float getLeftVolume() {
+		return mLeftVolume;
+	}
+	
+	/**
+	 * Returns the stored right channel volume, between 0.0 and 1.0.
+	 */
+	public float getRightVolume() {
+		return mRightVolume;
+	}
+	
+	public boolean isMute() {
+		return mMute;
 	}
 	
 
@@ -108,10 +128,30 @@
 		// Takes effect at once on the renderer and is also remembered for the next lazy start in
 		// push.
 		mMute = mute;
-		if (mMute)
-			mAudioRenderer.setStereoVolume(0f, 0f);
-		else
+		applyVolume();
+	}
+	
+	/**
+	 * Stores the playback volume of each channel. Values below 0.0 are treated as 0.0 and values
+	 * above 1.0 as 1.0; NaN is rejected and leaves both volumes unchanged. When the sink is not
+	 * muted the new volume reaches the renderer at once; when muted it is kept and applied on
+	 * unmute or the next lazy start in push.
+	 */
+	public void setVolume(float leftVolume, float rightVolume) {
+		float left = clampVolume(leftVolume);
+		float right = clampVolume(rightVolume);
+		
+		mLeftVolume = left;
+		mRightVolume = right;
+		if (!mMute)
 			mAudioRenderer.setStereoVolume(mLeftVolume, mRightVolume);
+	}
+	
+	/**
+	 * Sets both channels to the same volume; see setVolume(float, float).
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
 	}
 
 	@Override
@@ -122,10 +162,7 @@
 		// Volume is set before play so a muted sink starts silent instead of briefly at full
 		// volume.
 		if ( mPlay == false ) {
-			if (mMute)
-				mAudioRenderer.setStereoVolume(0f, 0f);
-			else
-				mAudioRenderer.setStereoVolume(mLeftVolume, mRightVolume);
+			applyVolume();
 			
 			mAudioRenderer.play();
 			mPlay = true;
@@ -145,5 +182,25 @@
 		}
 
 	}
+	
+	/**
+	 * Sends silence or the stored volumes to the renderer, depending on mMute.
+	 */
+	private void applyVolume() {
+		if (mMute)
+			mAudioRenderer.setStereoVolume(0f, 0f);
+		else
+			mAudioRenderer.setStereoVolume(mLeftVolume, mRightVolume);
+	}
+	
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("AudioSink volume must be a number");
+		if (volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
 
 }
